When the annotation dialog opens with stored text that has leading or trailing spaces, the counter includes those spaces and the text is kept untrimmed until the user types. Stored text should be trimmed and counted exactly like typed text, so that the same annotation always gives the same result.

The dialog handles the same value by two different rules. When addAdapter seeds the feedback box from the bean, it assigns the raw stored text to annotationContent and shows content.length in dialogTvInputNum. When the user types, onTextChanged trims the text of dialogEtTaskFeedback first and counts the trimmed result. The comment above onTextChanged states the trimmed count as the intended rule, so the seeding code is the one that is wrong.

With a stored value of "  hi ", the dialog opens with the counter at 5 and annotationContent equal to "  hi ". One keystroke that adds an "s" after "hi" makes the counter drop to 3, although the text grew. With trimming applied on opening, the counter starts at 2 and annotationContent is "hi". A stored value of three spaces is worse: it passes content.isNotEmpty(), so annotationContent holds only blanks and the counter shows 3. Saving probably checks that annotationContent is not empty, so these blanks would get through on an untouched dialog, while the same blanks typed by hand would not. Afterwards the value is "" and the counter shows 0.

Adding a trim() only in addAdapter would also work, but the rule would still exist in two copies that can drift apart again. I prefer one small method that trims, stores and counts, called from both places. It needs no branch for empty text, because the length of an empty string already prints as "0". I pass the text in as a parameter, so the seeding code still works from the bean's value.

The box itself still receives the stored text unchanged, since moving characters around in front of the user is not needed here. The visible differences are the opening counter and the trimmed value in annotationContent, which a save callback probably receives. A test should open the dialog with "  hi ", with only blanks, with "abc" and with empty text, and expect counters of 2, 0, 3 and 0.

@@ -206,15 +206,12 @@
             override fun onDelete(position: Int) {
             }
         })
-        // The counter shows the stored text's length, for example "abc" gives "3".
+        // Stored text follows the same rule as typed text, for example "  hi " gives "2".
         val content = taskCenterAnnotationBean.annotationContent
         if (content.isNotEmpty()) {
             binding.dialogEtTaskFeedback.setText(content)
-            annotationContent = content
-            binding.dialogTvInputNum.text = content.length.toString()
-        } else {
-            binding.dialogTvInputNum.text = "0"
-        }
+        }
+        updateAnnotationContent(content)
         // Each stored URL is wrapped as a FileImg of type "image". The add button is hidden only
         // at exactly three images, so two URLs leave it visible. With no URLs its visibility is
         // left as the layout sets it.
@@ -345,12 +342,7 @@
 
             // The count uses trimmed text, so "  hi " shows 2.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                annotationContent = binding.dialogEtTaskFeedback.text.toString().trim()
-                if (annotationContent.isNotEmpty()) {
-                    binding.dialogTvInputNum.text = annotationContent.length.toString()
-                } else {
-                    binding.dialogTvInputNum.text = "0"
-                }
+                updateAnnotationContent(binding.dialogEtTaskFeedback.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -374,6 +366,14 @@
     }
 
     /**
+     * Keeps the trimmed text that saving checks and sends, and shows its length in the counter.
+     */
+    private fun updateAnnotationContent(text: String) {
+        annotationContent = text.trim()
+        binding.dialogTvInputNum.text = annotationContent.length.toString()
+    }
+
+    /**
      * Focus is requested on every resume in edit mode, including the return from the image
      * browser.
      */
